The application filter list mixes two special entries ("Show all" and "New application") with real applications, but wrappers have no notion of order. A caller that wants a sorted list today has to compare display names itself. That drags the special entries into the middle of the list, wherever their localized text happens to fall. It also sorts real names case-sensitively, so "Zeta" lands before "alpha". I want wrappers to be sortable into the order the UI should present them. "Show all" comes first, then real applications alphabetically ignoring case, then "New application". Any invalid wrapper goes at the very end.

The wrapper has two constructors. One wraps a real `Application` and leaves `dummyApplicationType` null. The other builds a dummy entry, either `SHOW_ALL` or `NEW_APPLICATION`, and leaves `application` null. `getDisplayName` checks the application first and then the dummy type. When neither is set it logs through `DEBUG.info` and returns an empty string. There is no way to rank wrappers against each other. As far as I know, the filter selector builds its list by adding the `SHOW_ALL` wrapper first and then one wrapper per filter in whatever order the filters arrive. The list is ordered only because of insertion order, and only for that one caller.

If someone sorts such a list by `getDisplayName`, the special entries get ordered by their message text. That text is localized, so its position among application names is arbitrary and changes with the language. A plain `String` comparison is also case-sensitive. With the applications "zeta" and "Alpha" and both dummies, the order depends on the message strings, and "Alpha" can even come after "Show all" or "New application". The enum's declaration order is no help either. It puts `NEW_APPLICATION` right after `SHOW_ALL`, which is not where a "create a new one" entry belongs.

I will put the ordering on the wrapper itself, because only the wrapper knows which kind of entry it is. The choice is between making the class `Comparable` and exposing a public static `Comparator`. Natural ordering would invite `compareTo` to be read alongside equality, and the class has no `equals`, so two distinct wrappers for applications of the same name would compare as 0 while not being equal. A named comparator constant, `DISPLAY_ORDER`, avoids that and states its purpose in its name. It needs `java.util.Comparator`, which is the only new import. Callers can write `list.sort(ApplicationWrapper.DISPLAY_ORDER)` and get the UI order without knowing about dummies.

Ranking happens in a private `displayRank` method that gives each wrapper a group number. "Show all" is 0, a real application is 1, "New application" is 2, and anything else is 3. I deliberately test `application != null` first, the same precedence `getDisplayName` uses, so the rank always agrees with what the wrapper displays. The constructors never set both fields, but if that ever changed, the rank would still match the displayed text. The invalid case goes last rather than first. It displays as an empty string and is a fault, so it should not push real entries down.

Within group 1, the comparison is on `application.getName()` with `String.CASE_INSENSITIVE_ORDER`. When that gives 0 it falls back to case-sensitive `compareTo`, so "ABC" and "abc" still get a stable, deterministic order. Dummy wrappers of the same type compare as 0, which is right because they are interchangeable. I could not rely on names being non-null, since `getDisplayName` already passes `getName()` through unchecked. A small helper maps a null name to the empty string, so such an application sorts first among real applications instead of throwing inside a sort.

The comparator does not accept null wrappers. A null element in the list would throw a `NullPointerException` from `compareForDisplay`. That is ordinary `Comparator` behaviour, and a caller who needs it can wrap with `Comparator.nullsFirst`. I will not add a guard, because silently placing nulls somewhere would hide a bug in list construction.

Here is an example. The input is `NEW_APPLICATION`, "zeta", `SHOW_ALL`, "Alpha". Today, sorting by display name gives an order that depends on the message text, with "Alpha" next to whichever special entry sorts near it. With `DISPLAY_ORDER` the result is `SHOW_ALL`, "Alpha", "zeta", `NEW_APPLICATION`, whatever the language. A second case is "Beta", "beta" and a wrapper built from a null application. Currently that last one is indistinguishable by display name from an empty-named entry. Under the new ordering the result is "Beta", "beta", then the invalid wrapper.

Nothing existing changes. `getDisplayName`, `getApplication`, `isShowAll` and `isNewApplication` keep their behaviour, and so does everything else callers use. Both constructors are untouched, and the list the selector builds is not re-sorted unless a caller chooses to. I will update the class comment to mention the ordering. I will also update the enum comment to say its declaration order is not the display order, so nobody sorts by `ordinal()` and puts "New application" second.

A test should sort a shuffled list of both dummies and several mixed-case names, and check that `SHOW_ALL` ends up first, `NEW_APPLICATION` last, and the names in case-insensitive order with the case-sensitive tie-break. It should check that an application with a null name sorts first among applications without throwing. It should check that a wrapper built with a null application lands after `NEW_APPLICATION`. Finally, it should confirm that two `SHOW_ALL` wrappers compare as 0.

@@ -3,8 +3,12 @@
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.security.discovery.model.impl.Application;
 
+import java.util.Comparator;
+
 /**
  * Wrapper class for Application. 
+ * Wrappers can be sorted into the order the filter list presents them with
+ * {@link #DISPLAY_ORDER}.
  * 
  * 
  */
@@ -14,6 +18,7 @@
 		
 	/**
 	 * Enum of all the dummy application types. 
+	 * The declaration order is not the display order; use {@link ApplicationWrapper#DISPLAY_ORDER}.
 	 * 
 	 *
 	 */
@@ -22,6 +27,12 @@
 	}
 	
     private static final Debug DEBUG = new Debug(ApplicationWrapper.class);
+	/**
+	 * Orders wrappers the way the application filter list presents them: the "Show all" entry first,
+	 * then real applications by name ignoring case, then the "New application" entry. A wrapper with
+	 * neither an application nor a dummy type sorts last. Null wrappers are not accepted.
+	 */
+	public static final Comparator<ApplicationWrapper> DISPLAY_ORDER = ApplicationWrapper::compareForDisplay;
 	private final Application application;
 	/**
 	 * Set only by the dummy constructor; null for every wrapper of a real application.
@@ -69,6 +80,24 @@
 	}
 
 	/**
+	 * Position of this wrapper's group in {@link #DISPLAY_ORDER}. Uses the same precedence as
+	 * getDisplayName, so a wrapped application always ranks as an application.
+	 * 
+	 * @return 0 for "Show all", 1 for a real application, 2 for "New application", 3 otherwise
+	 */
+	private int displayRank() {
+		if( application != null ) {
+			return 1;
+		} else if( isShowAll() ) {
+			return 0;
+		} else if( isNewApplication() ) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	/**
 	 * Get the filter represented by this wrapper.
 	 *  
 	 * @return the filter, or null
@@ -93,5 +122,30 @@
 	public boolean isNewApplication() {	
 		return DummyApplicationType.NEW_APPLICATION.equals( dummyApplicationType );
 	}	
+
+	/**
+	 * Compare two wrappers by group, then real applications by name ignoring case, falling back to
+	 * a case-sensitive comparison so the order is deterministic.
+	 */
+	private static int compareForDisplay(ApplicationWrapper first, ApplicationWrapper second) {
+		int result = Integer.compare(first.displayRank(), second.displayRank());
+		if( result == 0 && first.application != null && second.application != null ) {
+			String firstName = nameOf(first.application);
+			String secondName = nameOf(second.application);
+			result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			if( result == 0 ) {
+				result = firstName.compareTo(secondName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Name of the application for sorting; a null name sorts as an empty string.
+	 */
+	private static String nameOf(Application application) {
+		String name = application.getName();
+		return name == null ? "" : name;
+	}
 		
 }
